The shop category picker works, but its code is harder to follow than it needs to be. onCreateCalled mixes toolbar setup, building the category list and the cancel-result handling in one long body. The intent check is nested two levels deep and calls getIntent twice. onItemClick casts to ListView for no reason and inlines the search-condition update. The row holder has a getter that is used in one place while the field is read directly in another. Please tidy this up without changing anything the screen shows or returns.

The activity does three separate jobs when it is created. It sets up the toolbar. It fills the category ListView from the "shop_categories" module setting, with colours, divider, adapter and click listener. It then stores the User flag and, if the caller asked for it, sets the finish-parent result as the default. All of this sits inline in onCreateCalled. The list part alone takes eight lines under a one-line Japanese comment, which is really a method name waiting to be used. I want onCreateCalled to read as a short sequence of steps, with each step in its own private method.

The cancel-result block is the most awkward part. It checks this.getIntent() != null, calls getIntent() a second time, and nests the getBooleanExtra check inside, so the setResult call ends up two blocks deep. The whole condition is one boolean question: did the caller ask for the parent to be finished if input is cancelled? I will move that question into a small private predicate. It reads the intent once into a local, tests it for null, and returns the getBooleanExtra value joined with &&. onCreateCalled then keeps a single flat if around the setResult call. The Japanese comment and the comment about code 5 replacing the default stay with it, because both are still true.

Order matters here. The list is built first, then User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true) runs, then the default result is set. I keep that order exactly. The list setup becomes a call in the same position, the User line stays where it is, and the flattened if follows it. Nothing observable moves.

Here is an example. An intent carrying FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED set to true currently reaches setResult(CouponMainActivity.ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY) through the two nested ifs. With the new lines the predicate returns true and the same call runs. An intent without the extra gives false from getBooleanExtra's default in both versions, so no result is set. A null intent stops at the first check today, and the && short-circuit stops it in the new predicate, so getBooleanExtra is never called on null. The caller that builds the Intent for this activity keeps getting the same behaviour.

In onItemClick the parent is cast to ListView only to call getItemAtPosition. That method is declared on AdapterView itself and ListView does not override it. Calling it on parent directly gives the same object through the same dispatch, without the cast. The three lines that read the temporary ShopSearchCondition, set the business category from item.getId() and item.getValue(), and write it back form one unit of meaning. I move them into a private method that takes the chosen item, and I move their comment about other search fields keeping their values along with them. onItemClick is then left with the item lookup, the save, the setResult with ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED and a fresh empty Intent, and finish(), in that order. A tap on any row still returns code 5 with an empty Intent, after the temporary condition has been written.

I considered returning the chosen id and value in the result Intent instead of going through ShopSearchConditionUtil. That would change the protocol the parent relies on, so it is out. The comment about the empty Intent stays next to the setResult call.

The row holder has a final field categoryText and a getter getCategoryText. getView uses the getter for setText and the field directly for setTextColor. Two ways of reaching the same reference in consecutive lines is exactly the kind of inconsistency that makes a reader stop and wonder whether they differ. Inside one top-level class, a nested class can read a sibling's private field. So the getter adds nothing, and I remove it. In getView I take holder.categoryText into one local and call setText and setTextColor on it. The colour is still applied on every bind, so the comment explaining that recycled rows take the normal text colour remains accurate.

Neither the holder nor the adapter uses anything from the enclosing activity instance. The holder only stores a TextView. The adapter gets its context through the constructor and otherwise uses only static helpers, CoreUtil.createColorCode and the ModuleSettingManager colour constants. Declaring both as static nested classes states that plainly and stops each adapter from holding a hidden reference to the activity on top of the context it is given. The adapter is still created with this as context, so construction does not change.

In the adapter constructor, the inflater comes from context.getSystemService with a cast. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup, and it removes the cast. I keep the inflate call itself untouched, including its null root. Switching to inflate(..., parent, false) would start honouring the row layout's own layout params and could change how rows are sized. That would be a visible change, not a simplification, so it stays as it is.

There is little new surface here to go wrong. The new private methods are called from one place each. No name that another class may reference changes: the activity class, onCreateCalled, onItemClick and the result-code constant stay the same, and the adapter and holder were private to begin with. The imports stay valid. Intent is still used in onItemClick and the predicate, ListView in the list setup, and Context in the adapter constructor. No import needs to be added.

A test should pin the results down in all three cases. The finish-parent extra set to true with no tap should return ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY. A missing extra or a null intent should set no default result. A tap on the second row should return result code 5, leave the temporary condition holding that row's id and value, and leave its other search fields unchanged. A rendering check should confirm that each row shows the item's value in the normal text colour, including rows recycled while scrolling.

@@ -54,7 +54,23 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
         toolbar.setTitle(this.getStr("search_default_category"));
 
-        // リストの作成
+        this.setUpCategoryList();
+
+        // A flag is stored in User as soon as this screen opens.
+        User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
+
+        // 入力キャンセル時に親Activityも終了させる指定がある場合、その旨のリザルトを設定する
+        if (this.isFinishParentActivityIfInputCanceledRequested()) {
+            // This result is only the default; a category tap replaces it with code 5, so the
+            // finish-parent code is returned only when the screen closes without a choice.
+            this.setResult(CouponMainActivity.ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY);
+        }
+    }
+
+    /**
+     * リストの作成
+     */
+    private void setUpCategoryList() {
         ArrayList<ModuleSettingListItem> list = ModuleSettingManager.getList("shop_categories");
         ListView listView = (ListView) this.findViewById(R.id.category_list);
         listView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -63,19 +79,15 @@
         // The rows are the module setting items in their given order; each row shows its value.
         listView.setAdapter(new ShopCategoryListAdapter(this, list));
         listView.setOnItemClickListener(this);
+    }
 
-        // A flag is stored in User as soon as this screen opens.
-        User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
-
-        if (this.getIntent() != null) {
-            // 入力キャンセル時に親Activityも終了させる指定がある場合、その旨のリザルトを設定する
-            if (this.getIntent().getBooleanExtra(CouponMainActivity.FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED, false)) {
-                // This result is only the default; a category tap replaces it with code 5, so the
-                // finish-parent code is returned only when the screen closes without a choice.
-                this.setResult(CouponMainActivity.ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY);
-            }
-        }
-
+    /**
+     * Whether the caller asked for the parent activity to be finished when input is canceled.
+     */
+    private boolean isFinishParentActivityIfInputCanceledRequested() {
+        Intent intent = this.getIntent();
+        return intent != null
+                && intent.getBooleanExtra(CouponMainActivity.FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED, false);
     }
 
     @Override
@@ -87,13 +99,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView listView = (ListView) parent;
-        ModuleSettingListItem item = (ModuleSettingListItem) listView.getItemAtPosition(position);
-        // The temporary condition is read, changed and written back, so its other search fields
-        // keep their values.
-        ShopSearchCondition shopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
-        shopSearchCondition.setBusinessCategory(item.getId(), item.getValue());
-        ShopSearchConditionUtil.setTemporaryShopSearchCondition(shopSearchCondition);
+        ModuleSettingListItem item = (ModuleSettingListItem) parent.getItemAtPosition(position);
+        this.saveBusinessCategory(item);
         // An empty Intent goes with the result, because the choice itself travels through the
         // temporary condition.
         this.setResult(ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED, new Intent());
@@ -101,28 +108,34 @@
     }
 
     /**
+     * Writes the chosen category into the temporary shop search condition.
+     */
+    private void saveBusinessCategory(ModuleSettingListItem item) {
+        // The temporary condition is read, changed and written back, so its other search fields
+        // keep their values.
+        ShopSearchCondition shopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
+        shopSearchCondition.setBusinessCategory(item.getId(), item.getValue());
+        ShopSearchConditionUtil.setTemporaryShopSearchCondition(shopSearchCondition);
+    }
+
+    /**
      * Caches each row's TextView in the view tag so that recycled rows skip findViewById.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         private final TextView categoryText;
 
         ViewHolder(TextView categoryText) {
             this.categoryText = categoryText;
         }
-
-        TextView getCategoryText() {
-            return this.categoryText;
-        }
-
     }
 
-    private class ShopCategoryListAdapter extends ArrayAdapter<ModuleSettingListItem>{
+    private static class ShopCategoryListAdapter extends ArrayAdapter<ModuleSettingListItem> {
         private final LayoutInflater inflater;
 
         ShopCategoryListAdapter(Context context, ArrayList<ModuleSettingListItem> objects) {
             // Resource id 0 is passed because getView inflates rowdata_category itself.
             super(context, 0, objects);
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -138,11 +151,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ModuleSettingListItem item = this.getItem(position);
-            holder.getCategoryText().setText(item.getValue());
+            TextView categoryText = holder.categoryText;
+            categoryText.setText(this.getItem(position).getValue());
             // The text colour is set again on every bind, so recycled rows also take the module's
             // normal text colour.
-            holder.categoryText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            categoryText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
 
             return view;
         }
